The Mapinguari armor protects against projectile and magic damage only when all four pieces are worn. With one, two or three pieces, a matching hit gets nothing from the set's special defence, so collecting the set gives no sense of progress until the last piece.

An incomplete set should weaken the same kinds of damage: each worn piece takes an eighth off the hit, so three pieces remove three eighths. Regeneration stays reserved for the full set, which must keep blocking these hits completely as it does today. Other damage, and pieces merely held in a hand, must not be affected.

Both handlers ask the same yes-or-no question. They look at HEAD, CHEST, LEGS and FEET, and go on only if every one of those slots holds a MapinguariArmorItem. The four tests are joined with &&, so a single missing piece makes the whole condition false and neither handler touches the event. That is the cause of the gap: the code has no notion of how much of the set is worn, only whether it is complete.

What I need, then, is a number instead of a boolean. A small countWornPieces helper walks the four slots and returns how many hold this item class. The attack handler compares that count with the size of the set, and the hurt handler uses it to decide between zeroing the hit and scaling it down. It also replaces two copies of the same four-line condition, which would otherwise each have to be reworked and kept in step.

The slots go in an explicit array, SET_SLOTS, and do not come from iterating over every EquipmentSlot value. The enum also covers the hands, and a helmet carried in the main hand must not count as worn. With the array in place, its length is the definition of a full set, so there is no separate number four that could drift away from the list of slots.

The partial reduction belongs in onLivingHurt and not in onLivingAttack. The attack event is used here as an all-or-nothing gate: the handler cancels a hit or leaves it alone. The hurt event is where the present code already changes an amount, with setAmount(0), so reading getAmount and writing back a smaller value fits that stage naturally. For an incomplete set the attack handler simply lets the hit through, and the hurt handler weakens it.

There is one obstacle in the helpers. isProjectileDamage and isMagicDamage are instance methods, and both handlers obtain an instance by casting the item in the head slot. That cast is safe today only because the head slot has just been checked. With three pieces and some other helmet, the same cast would throw a ClassCastException. The existing comment says the helpers read no item state, so I make both static, and the handlers no longer need to fetch any piece at all. Searching the slots for some piece to call them on would also work, but it would add code only to satisfy a receiver nobody uses. They are private, so no other class is affected by the change.

For the strength I take an eighth per piece, held in PARTIAL_SET_REDUCTION as 0.125F. One piece leaves 0.875 of the hit, two leave 0.75 and three leave 0.625. The last piece still matters a great deal, since it moves the wearer from a three-eighths reduction to a complete block plus regeneration. An eighth is also exact in binary floating point, so the multipliers carry no rounding noise. A quarter per piece would give a tidy line from nothing to full immunity, but three pieces would then already remove three quarters of a hit, which makes the finished set less of a prize.

Take an arrow that reaches the hurt stage with an amount of 8 against a wearer of the chestplate, leggings and boots with a different helmet. Under the present lines the HEAD test fails, the body is skipped and the amount stays 8. Under the new lines the count is 3, the source matches isProjectileDamage, and the amount becomes 8 times 0.625, which is 5. The armor's ordinary reduction is probably applied to that 5 afterwards, as a separate matter.

With only the boots and a matching magic hit of 6, the amount today stays 6, and with the new arithmetic it becomes 5.25. For all four pieces the count equals SET_SLOTS.length, so the attack handler enters the same branch as before and handles the hit there with the 100 ticks of regeneration. If such a hit does arrive at the hurt stage, it skips the partial branch and still reaches setAmount(0).

The partial branch has to return straight after setting the reduced amount. Without that, execution would fall through to setAmount(0) and to the regeneration code beneath it, and a single boot would make the wearer immune. The early return also keeps regeneration exclusive to the full set, which I want to preserve because it is the distinguishing reward. A source matching both helpers, such as f_268530_, is reduced once and not twice, because the two tests sit in one condition joined with ||.

A count of zero leaves the event alone, so entities without any of these pieces see no difference. Damage outside the two helpers is likewise ignored for any count. The set test stays by class, as the current comment explains, so pieces built from different materials would still count together. In practice the registered helmet, chestplate, leggings and boots all use the same MAPINGUARI_MATERIAL, and their constructor calls are unaffected because the constructor does not change.

Some comments become false and need to change along with the code. The file header says every armor slot must hold this item class, the attack handler's description says an arrow against three pieces passes through untouched, and the hurt handler's description speaks of the same full-set test. The note about the cast goes away together with the cast. I reword the others so they describe counting and the weakened hit.

Tests should pin down the amount after the hurt event for zero to four pieces with one matching source: a starting 8 gives 8, 7, 6, 5 and 0. They should check that three pieces leave the attack event uncancelled and grant no regeneration, and that a non-matching source keeps its amount with three pieces worn. Two cases deserve explicit coverage: a set missing only the helmet, because that is where the old cast would have failed, and a helmet held in the hand, which must count as nothing.

@@ -1,8 +1,10 @@
 /*
  * Armor item that, when worn as a full set, cancels a fixed group of damage types and grants a
- * short regeneration. Two static event handlers share one test: every armor slot must hold this
- * item class, and the damage must pass isProjectileDamage or isMagicDamage. onLivingAttack cancels
- * matching damage before it lands, and onLivingHurt zeroes it if it gets as far as the hurt stage.
+ * short regeneration, and that weakens the same damage when only part of the set is worn. Two
+ * static event handlers share one test: they count the armor slots that hold this item class, and
+ * the damage must pass isProjectileDamage or isMagicDamage. onLivingAttack cancels matching damage
+ * before it lands on a full set. onLivingHurt zeroes it if it gets as far as the hurt stage, or
+ * takes off an eighth per worn piece while the set is incomplete.
  * On the client, initializeClient supplies a lazily built MapinguariArmorRender, and a GeckoLib
  * controller loops an idle animation whose state is kept in the item's cache.
  */
@@ -45,6 +47,19 @@
 @Mod.EventBusSubscriber
 public class MapinguariArmorItem extends ArmorItem implements GeoItem {
     /**
+     * The slots that make up the set. The hands are left out on purpose, so a piece that is only
+     * held does not count as worn.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Share of matching damage that each worn piece takes off while the set is incomplete.
+     */
+    private static final float PARTIAL_SET_REDUCTION = 0.125F;
+
+    /**
      * Built with the item itself and returned by getAnimatableInstanceCache, so all stacks of this
      * item read animation state from this one cache.
      */
@@ -63,7 +78,7 @@
          * Matches six damage types, or a direct source that is an arrow or trident. f_268530_ is
          * also in isMagicDamage, so it counts under both.
          */
-        private boolean isProjectileDamage(DamageSource source) {
+        private static boolean isProjectileDamage(DamageSource source) {
             return source.m_276093_(DamageTypes.f_268739_) ||
                     source.m_276093_(DamageTypes.f_268714_) ||
                     source.m_276093_(DamageTypes.f_268534_) ||
@@ -79,7 +94,7 @@
          * Tests only the damage type and never the direct entity, so a matching hit counts
          * whatever caused it.
          */
-        private boolean isMagicDamage(DamageSource source) {
+        private static boolean isMagicDamage(DamageSource source) {
             return source.m_276093_(DamageTypes.f_268515_) ||
                     source.m_276093_(DamageTypes.f_268530_) ||
                     source.m_276093_(DamageTypes.f_268493_) ||
@@ -87,30 +102,34 @@
         }
 
         /**
+         * Counts the worn pieces, from 0 to the length of SET_SLOTS. The test is by class, so
+         * pieces made with different armor materials count together, and an empty slot adds nothing.
+         */
+        private static int countWornPieces(LivingEntity entity) {
+            int pieces = 0;
+            for (EquipmentSlot slot : SET_SLOTS) {
+                if (entity.m_6844_(slot).m_41720_() instanceof MapinguariArmorItem) {
+                    pieces++;
+                }
+            }
+            return pieces;
+        }
+
+        /**
          * Runs before damage is applied. For example, an arrow hitting a wearer of all four pieces
          * is cancelled and gives 100 ticks of regeneration, while the same arrow against three
-         * pieces and some other helmet passes through untouched.
+         * pieces and some other helmet passes this stage and is only weakened in onLivingHurt.
          */
         @SubscribeEvent
         public static void onLivingAttack(LivingAttackEvent event) {
             LivingEntity entity = event.getEntity();
 
-            // The test is by class, so pieces made with different armor materials still form a
-            // set, and an empty slot fails it.
-            if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MapinguariArmorItem &&
-                    entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MapinguariArmorItem &&
-                    entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MapinguariArmorItem &&
-                    entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MapinguariArmorItem) {
-
+            if (countWornPieces(entity) == SET_SLOTS.length) {
                 DamageSource source = event.getSource();
-                // The cast cannot fail, because the head slot was just checked. The helpers read
-                // no item state, so any piece would do.
-                MapinguariArmorItem armorItem = (MapinguariArmorItem)
-                        entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
 
                 // A source that matches both helpers, such as f_268530_, is still handled only
                 // once here.
-                if (armorItem.isProjectileDamage(source) || armorItem.isMagicDamage(source)) {
+                if (isProjectileDamage(source) || isMagicDamage(source)) {
                     // Regeneration (5 seconds, level I, icon only) is granted here, since the hurt stage is not reached.
                     if (!entity.m_9236_().m_5776_()) {
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false, true));
@@ -122,25 +141,27 @@
         }
 
         /**
-         * Uses the same full-set and damage tests as onLivingAttack, but here the event is not
-         * cancelled and only the amount is changed.
+         * Uses the same piece count and damage tests as onLivingAttack, but here the event is not
+         * cancelled and only the amount is changed: to zero for a full set, or down by an eighth
+         * per worn piece for an incomplete one.
          */
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             LivingEntity entity = event.getEntity();
-
-            if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MapinguariArmorItem &&
-                    entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MapinguariArmorItem &&
-                    entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MapinguariArmorItem &&
-                    entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MapinguariArmorItem) {
-
+            int pieces = countWornPieces(entity);
+
+            if (pieces > 0) {
                 DamageSource source = event.getSource();
-                MapinguariArmorItem armorItem = (MapinguariArmorItem)
-                        entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
 
                 // Nothing is done for damage outside the two helpers, so the armor's ordinary
                 // damage reduction from ArmorItem handles all other hits.
-                if (armorItem.isProjectileDamage(source) || armorItem.isMagicDamage(source)) {
+                if (isProjectileDamage(source) || isMagicDamage(source)) {
+                    // An incomplete set only weakens the hit and grants no regeneration.
+                    if (pieces < SET_SLOTS.length) {
+                        event.setAmount(event.getAmount() * (1.0F - pieces * PARTIAL_SET_REDUCTION));
+                        return;
+                    }
+
                     event.setAmount(0);  // Set damage to zero
 
                     // Add regeneration effect
